Once a dispatch order has been picked for a complaint, it cannot be detached again. The label keeps the order number until the complaint is submitted. So a user who picked the wrong order, or decides the complaint is not about a specific order, has to send it anyway or leave the screen. Users should be able to long-press the attached order to remove it and restore the empty hint.

Today the dispatch order reaches the form only through onActivityResult. When request code 600 comes back with RESULT_OK, the "sendId" extra is written into tvSendId. submitComplaint later reads that label and passes its trimmed text to the presenter as sendId. The only code that empties the label again is the start of showComplaintResult, which sets the text to "" and restores the hint "您可以关联派车单进行投诉". Between picking an order and a successful submission, the form has no way back to "no order attached". Opening RelationSendActivity again only replaces one order with another. Leaving it through its back icon returns no Intent, which onActivityResult ignores.

I want a long press on tvSendId to detach the order. A long press suits a plain TextView that already shows a value and has no button of its own. It also needs no new layout element. Adding a new id to the @OnClick list would change the annotation-driven binding for a gesture that is a long click, not a click. So I register a View.OnLongClickListener directly on tvSendId in initData, next to where the adapters are set up. I use an anonymous class instead of a lambda, because I cannot be sure which language level the module compiles with. initData runs again from showComplaintResult, so the listener is simply set a second time, which replaces the first and does no harm.

The clearing logic already exists as the two lines at the top of showComplaintResult. I move them into a small private clearSendId method, and both the long press and the success path call it. That keeps the hint text in one place, so the two paths cannot drift apart. The result after a successful submission stays exactly as it is now: empty text and the same hint.

Edge cases. If the label is empty, either because no order was ever attached or because it was already cleared, the listener returns false and shows no toast. A stray long press on the hint then does nothing, and the system long-press feedback is not consumed. If the label holds text, the listener clears it, shows "已取消关联派车单" through showMessage, and returns true. onActivityResult may receive a null "sendId" extra; setText(null) leaves the label empty, so the empty check still holds. submitComplaint needs no change, because it already sends whatever text the label has, and an empty label is already a valid case for it.

For example, suppose a user attaches order "PC20240101" and then long-presses the label. Today nothing happens, and a submission sends sendId "PC20240101". With the listener, the label becomes empty with the hint shown, the toast appears, and a submission sends sendId "". A long press on a label that never had an order gives no toast and changes nothing, before and after the change. A test should check both the non-empty and empty long-press cases, and that showComplaintResult still restores the hint.

@@ -92,6 +92,20 @@
         // showComplaint, which fills them.
         initAdapters();
 
+        // Long-pressing the attached dispatch order detaches it again, so a wrong choice does not
+        // have to be submitted.
+        tvSendId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvSendId.getText())) {
+                    return false;
+                }
+                clearSendId();
+                showMessage("已取消关联派车单");
+                return true;
+            }
+        });
+
         setLoadingMessage("正在加载");
         mPresenter.loadComplaint();
     }
@@ -203,13 +217,19 @@
         }
     }
 
+    //取消关联的派车单
+    private void clearSendId() {
+        // Empties the label, so submitComplaint sends an empty sendId, and restores the hint.
+        tvSendId.setText("");
+        tvSendId.setHint("您可以关联派车单进行投诉");
+    }
+
     @Override
     public void showComplaintResult(String result) {
         showMessage("投诉成功");
         // After a successful submission the form is emptied and the hint restored, so the next
         // complaint starts blank.
-        tvSendId.setText("");
-        tvSendId.setHint("您可以关联派车单进行投诉");
+        clearSendId();
         etComplainName.setText("");
         etComplainName.clearFocus();
         etComplainPhone.setText("");
